The result of a video upload can reach the wrong JavaScript call. After a page calls choosevideo, any further call to this handler, such as playvideo, takes over the pending reply: the later call receives the mediaId or the error, and the page waiting on choosevideo hears nothing. A later choosevideo whose param cannot be parsed steals the reply too. An upload result should always answer the choosevideo call that opened the recorder, and results passed directly to callbackJS should go to the latest such call. Reply contents must stay as they are.

The trouble starts in the first statement of execute. It stores the incoming callback context in mwvCallBackContext before it looks at the action at all. The upload result, on the other hand, arrives much later, when the "media_upload" key is called back and mUploadCallback forwards the three values to callbackJS. Between those two moments the user is recording and uploading a video, so there is plenty of time for the page to make another call.

callbackJS then replies through whatever the field holds at that point. The field means "context of the last execute", while the reply needs "context of the choosevideo that asked for this video". The two agree only when nothing else is called in between. The comment above the assignment even admits that the latest execute need not be the choosevideo call, so the weakness is known and simply not dealt with.

Take a page that calls choosevideo with context A and param {"sceneType":"x"}, then calls playvideo with context B to preview something. Later the map arrives with status "success", mediaId "42" and coverUrl "c.jpg". Under the present lines the field holds B, so success is called on B with data carrying success "true", mediaId "42" and coverUrl "c.jpg". A receives nothing from this result. With the context tied to the choosevideo call, the same map produces the same data, but on A, and B is left alone.

There is a second way to lose the reply, inside the choosevideo branch. The callback is registered before param is parsed. Suppose A is still waiting and a second choosevideo comes in with context C and the param text oops. Parsing that throws, so execute never gets to startActivity for C, yet the field already points at C. The result of A's recording then goes to C, a call that never opened a recorder.

The smallest repair is to move the field assignment into the choosevideo branch. That cures the playvideo case, but it leaves one shared callback reading a mutable field at reply time, so the correctness of the reply still hangs on who wrote the field last. I prefer to give each choosevideo its own callback object that captures its own context as a final parameter. The object that receives the result then already knows whom to answer, and no later call can change that.

So mUploadCallback becomes a small private factory method, createUploadCallback, which returns the same kind of anonymous JsbrigeHandlerCallback as today. I keep the anonymous form on purpose. It compiles whether that type is an interface or an abstract class, and I would otherwise have to check which it is before writing a named class. The reading of "status", "mediaId" and "coverUrl", including the casts to String, does not change.

callbackJS is public, so something outside may call it with its three arguments, and I keep that signature. Its body moves into a private replyUpload that takes the context as an extra first argument, and both callbackJS and the registered callback go through it. That keeps a single place that builds the reply: the "success" branch, the "failed" branch with errorCode, and setSuccess(true) in front of both all stay as they are.

callbackJS still needs a context of its own, because its callers do not supply one. For that I keep a field, but renamed to mUploadCallBackContext and written only when a choosevideo registers for a result. The old name says nothing about which call it belongs to, and the new one makes a stray assignment from another action look wrong. The field is private, so the rename cannot affect other classes.

This has one consequence for direct callers of callbackJS. Today, if only playvideo has run on the handler, callbackJS answers playvideo. Afterwards the field is still null in that situation and the call fails with a NullPointerException, just as it does today when no execute has run at all. An upload result with no choosevideo behind it has no rightful recipient, so I do not want to invent one. I know of no caller elsewhere that relies on this, though it is worth a quick search.

The order within the choosevideo branch matters as well. I move the registration below the parsing and the building of the intent, directly before startActivity. If param does not parse, the exception leaves execute exactly as before, but neither the registered callback nor the field has been touched, so A in the example above keeps its claim. Registering after startActivity would be less careful, since the callback ought to be in place before the recorder has any chance to post a result.

A null param keeps its present meaning: the branch does nothing, so no callback is registered and no recorder opens. The difference is that such a call no longer overwrites the stored context on its way in. The same holds for an action the handler does not recognise, which today also replaces the context even though it has nothing to do with uploads.

What this does not solve is two valid choosevideo calls that overlap. Both register under the one "media_upload" key, and the register probably keeps only the newest callback for a key, so the second call would receive whichever result comes first. The map read here carries no value that the callback matches to a particular recording, so telling them apart would need a change to what the recorder posts. I leave that behaviour alone. I should still check that the register replaces rather than accumulates, since each call now passes a new object instead of the same one.

I also do not clear the context after a reply. Today nothing stops a second map from producing a second reply, and whether the bridge tolerates that is a separate matter. Changing it here would mix another behaviour into a fix about who gets the answer. The comments do need attention, though: the class description speaks of the context saved by the most recent execute, and that sentence becomes false.

A test should pin down the recipient rather than the payload alone. Call choosevideo with A, then playvideo with B, post a success map and expect success on A and silence on B. Repeat with a status of "timeout" and mediaId "E1", expecting error on A with status "failed" and errorCode "E1". Then run choosevideo with A followed by the unparseable oops call with C, expecting the exception from the second call and the reply still on A. Last, call callbackJS directly after A and B and check that it too answers A.

@@ -1,11 +1,11 @@
 /*
  * Starts video recording or playback for web pages and relays upload results back to them. On
- * "choosevideo", execute registers mUploadCallback under the "media_upload" key with
- * JsbridgeHandlerCallbackRegister, then opens RecordVideoActivity with optional active and scene
- * extras. When that key is later called back with a status map, callbackJS answers through the
- * callback context saved by the most recent execute. "playvideo" starts an implicit intent
- * carrying the video URL and shows a toast if anything throws. The synchronous handler returns
- * null.
+ * "choosevideo", execute registers a callback bound to the context of that call under the
+ * "media_upload" key with JsbridgeHandlerCallbackRegister, then opens RecordVideoActivity with
+ * optional active and scene extras. When that key is later called back with a status map, the
+ * bound context gets the answer, whatever other actions were executed in between. "playvideo"
+ * starts an implicit intent carrying the video URL and shows a toast if anything throws. The
+ * synchronous handler returns null.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -33,21 +33,36 @@
     private static final String MEDIA_UPLOAD_KEY = "media_upload";
 
     private Context mContext;
-    private WVCallBackContext mwvCallBackContext;
+    /**
+     * Context of the latest choosevideo call that registered for an upload result. Only callbackJS
+     * reads it; each registered callback carries its own context.
+     */
+    private WVCallBackContext mUploadCallBackContext;
 
     /**
-     * Reads "status", "mediaId" and "coverUrl" from the posted map; the casts require String
-     * values.
+     * Creates the callback that relays the upload result of one choosevideo call to the context of
+     * that same call. It reads "status", "mediaId" and "coverUrl" from the posted map; the casts
+     * require String values.
      */
-    private JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback mUploadCallback = new JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback() {
-        @Override
-        public void onCallback(Map data) {
-            String stat = (String) data.get("status");
-            String value = (String) data.get("mediaId");
-            String coverUrl = (String) data.get("coverUrl");
-            callbackJS(stat, value, coverUrl);
-        }
-    };
+    private JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback createUploadCallback(final WVCallBackContext callBackContext) {
+        return new JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback() {
+            @Override
+            public void onCallback(Map data) {
+                String stat = (String) data.get("status");
+                String value = (String) data.get("mediaId");
+                String coverUrl = (String) data.get("coverUrl");
+                replyUpload(callBackContext, stat, value, coverUrl);
+            }
+        };
+    }
+
+    /**
+     * Answers the latest choosevideo call that registered for an upload result. Throws
+     * NullPointerException if there has been none.
+     */
+    public void callbackJS(String status, String value, String coverUrl) {
+        replyUpload(mUploadCallBackContext, status, value, coverUrl);
+    }
 
     /**
      * Only the exact status "success" takes the success path; any other status sends error with
@@ -56,7 +71,7 @@
      * on both paths, so the page must read the data keys. A null status throws
      * NullPointerException.
      */
-    public void callbackJS(String status, String value, String coverUrl) {
+    private void replyUpload(WVCallBackContext callBackContext, String status, String value, String coverUrl) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         AliWvJSNativeResult rs = new AliWvJSNativeResult();
         rs.setSuccess(true);
@@ -65,11 +80,11 @@
             map.put("success", "true");
             map.put("mediaId", value);
             map.put("coverUrl", coverUrl);
-            mwvCallBackContext.success(rs.toString());
+            callBackContext.success(rs.toString());
         } else {
             map.put("status", "failed");
             map.put("errorCode", value);
-            mwvCallBackContext.error(rs.toString());
+            callBackContext.error(rs.toString());
         }
     }
 
@@ -80,9 +95,6 @@
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext wvCallBackContext) {
-        // Overwritten on each call, so an upload result goes to the context of the latest execute,
-        // which need not be the choosevideo call.
-        mwvCallBackContext = wvCallBackContext;
         Long activeId = null;
         String activeName = "";
         String sceneType = "";
@@ -93,7 +105,6 @@
             // A null param skips everything, including callback registration, so no activity
             // starts.
             if (param != null) {
-                JsbridgeHandlerCallbackRegister.getInstance().register(MEDIA_UPLOAD_KEY, mUploadCallback);
                 JSONObject params = JSONObject.parseObject(param);
                 if (params != null) {
                     activeId = params.getLong("activeId");
@@ -114,6 +125,12 @@
                 // context, not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName(mContext, "com.alibaba.wireless.activity.RecordVideoActivity");
+                // Registered only after param has been read, so a call that fails to parse leaves
+                // the callback of an earlier recording in place, and before startActivity, so the
+                // callback is there by the time the recorder can post a result.
+                mUploadCallBackContext = wvCallBackContext;
+                JsbridgeHandlerCallbackRegister.getInstance().register(MEDIA_UPLOAD_KEY,
+                        createUploadCallback(wvCallBackContext));
                 mContext.startActivity(intent);
             }
         } else if (action.equals("playvideo")) {
